RatesResponse and its ItemResponse entries give the length of a charging period only as a raw minute count in periodMinute. A screen that wants to say "1 day" or "2 hours" has to work that out from 1440 or 120 itself. Both classes should also offer the period as a count together with its unit, using the largest of days, hours and minutes that fits without a remainder, so that 90 stays 90 minutes. An absent, zero or negative minute count should give no period. JSON parsing, the parcel layout and periodMinute must stay as they are.

ItemResponse takes its period from the JSON key periodMinute as a nullable Int, and the rate itself carries a value of the same name. Neither class says anything more about the period than that number. For prices this is awkward, because people read a tariff as "per hour" or "per day", while the entity only says 60 or 1440. The mapper in the main screen feature hands the number on untouched when it builds RatesResponse.ItemResponse(debit, isRepeat, periodMinute), so whoever displays the value probably has to do the division later.

The conversion belongs beside the data, since it depends only on the fact that the value is in minutes. I want one rule used by both classes, so it goes into a small nested type, Period, with a count and a unit, and each class gets a period property that passes its own periodMinute to Period.ofMinutes. For the unit I use TimeUnit from the standard library, which already has DAYS, HOURS and MINUTES, so a new enum would only duplicate it.

I considered returning ready text, but that would bring wording and plural forms into a response entity, and those belong to the presentation layer. I also considered splitting a value into hours and remaining minutes. That gives callers two numbers to combine even for the common round periods. A single count with a single unit is simpler, and it loses nothing as long as a unit is chosen only when it divides the minutes exactly.

With periodMinute at 1440, a caller today gets 1440 and nothing else. With the new property the same object also gives a Period with count 1 and unit TimeUnit.DAYS. With 90, the remainder is non-zero for both the 1440-minute day and the 60-minute hour, so the result is count 90 and TimeUnit.MINUTES. The day check has to come before the hour check, because 1440 is divisible by 60 as well and would otherwise come out as 24 hours.

Zero needs its own treatment. The remainder of 0 divided by 1440 is 0, so without a guard a period of zero minutes would be reported as zero days. A negative multiple such as -60 would likewise become minus one hour. Neither describes a charging period, so ofMinutes returns null for them, just as it does for a null input. The raw periodMinute remains available to any caller that needs to tell these cases apart.

The property must be a getter and not an initialised value. These objects are parsed by Gson, which can create an instance without running the Kotlin constructor, so an initialiser in the class body might never run and the value would stay null. A stored value would also give Gson another field to handle. A getter without a backing field avoids both problems, and because it is not a constructor property it takes no part in the generated equals, hashCode or copy either.

The parcel format does not need to change for the same reason: the period can always be recomputed from periodMinute after reading. The header comment does need attention, though. It says that adding any property means updating both the writer and the Parcel constructor, which stops being true once there are computed properties. I narrow that sentence to constructor properties and state that the period properties never enter the parcel.

A test should pin down 1440 and 2880 as 1 and 2 days, 60 and 120 as 1 and 2 hours, and 30 and 90 as plain minutes. It should also expect null for null, 0 and -60. Both the rate and an item are worth checking, so that each property is known to read its own periodMinute. An instance parsed by Gson is the most useful subject, because it confirms that the getter works when the constructor has been bypassed.

@@ -2,8 +2,9 @@
  * Holds one rate as parsed from JSON by Gson, with its costs, insurance figures, periods and a
  * nested list of charge items, and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: the constructor must read fields in
- * exactly the order and encoding the writer used, so adding, removing or reordering a property
- * means editing both in step. Nullable Int, Boolean and enum fields are written as a presence flag
+ * exactly the order and encoding the writer used, so adding, removing or reordering a constructor
+ * property means editing both in step. The period properties are computed from periodMinute and
+ * never enter the parcel. Nullable Int, Boolean and enum fields are written as a presence flag
  * followed by the value, while strings and money values rely on Parcel's own null handling.
  * ItemResponse follows the same scheme and is written inline inside the parent's item list.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.altavan.core_entities.ValueMoney
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable, so a key absent from the JSON leaves null; insuranceProvider is
@@ -111,6 +113,38 @@
         }
     ) {}
 
+    // A getter rather than a stored value, because Gson can create the object without running
+    // initialisers.
+    val period: Period?
+        get() = Period.ofMinutes(periodMinute)
+
+    /**
+     * A period in the largest of days, hours and minutes that divides it without a remainder:
+     * 1440 minutes are 1 day, 120 are 2 hours and 90 stay 90 minutes.
+     */
+    data class Period(
+        val count: Int,
+        val unit: TimeUnit
+    ) {
+        companion object {
+            private const val MINUTES_IN_HOUR = 60
+            private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+            /**
+             * Returns null when minutes is null, zero or negative, as none of these is a period.
+             */
+            fun ofMinutes(minutes: Int?): Period? {
+                return when {
+                    minutes == null || minutes <= 0 -> null
+                    // Days come first, since every whole day is also a whole number of hours.
+                    minutes % MINUTES_IN_DAY == 0 -> Period(minutes / MINUTES_IN_DAY, TimeUnit.DAYS)
+                    minutes % MINUTES_IN_HOUR == 0 -> Period(minutes / MINUTES_IN_HOUR, TimeUnit.HOURS)
+                    else -> Period(minutes, TimeUnit.MINUTES)
+                }
+            }
+        }
+    }
+
     // One charge entry of the rate. The parent writes these fields inline rather than through
     // writeParcelable, so no class name precedes them and they are read back directly through
     // CREATOR.
@@ -122,6 +156,10 @@
         @SerializedName("periodMinute")
         val periodMinute: Int?
     ) : Parcelable {
+        // Computed on each call, like the period of the rate itself.
+        val period: Period?
+            get() = Period.ofMinutes(periodMinute)
+
         /**
          * Reads debit, then isRepeat as flag plus 1 or 0, then periodMinute as flag plus value, in
          * the order writeToParcel uses.
